The member orders screen test seeds one finished order whose creation and finish dates both lie about two years back, so it cannot tell which date sends an order to 历史订单. It also never checks that this archived order stays off 近期订单. An order started long ago but finished within the last year could land on the wrong page, or an old one on both, and the test would still pass. Please cover finish dates on either side of the one-year line and make sure each order shows only on its proper page. Existing checks must all stay.

The javadoc of the existing test states the rule for the screen: the archive holds orders finished over a year ago, and the other tab lists the current ones. The seeded data exercises that rule only loosely. The archived order is created 2 × YEAR ago and finished one hour later, so both of its dates are far beyond a year.

Take that order, 2212170132, under the present lines. It is created 730 days ago and finished 730 days less one hour ago. If the split goes by finish date, it is archived. If the split goes by creation date, it is archived as well. The test waits for 订单编号：2212170132 in the history list and gets it either way, so the word "finished" in the javadoc is not really tested.

The second gap is on page 0. After switching there, the test waits for 2412170131 and then asserts only that 2212170133, the other member's order, is absent. Nothing is said about 2212170132. If the current page listed every order of the member, archived ones included, the present lines would pass. The archive side does have the matching check, since 2412170131 is asserted absent from it, so the omission looks like an oversight and not a decision.

For the second gap one assertion is enough: 2212170132 must not be in the current rows. It sits after the wait for 2412170131, so the list has already loaded and the absence means something. I also extend the javadoc to say that no order is on both pages, because that is now part of what the test claims.

For the first gap I need an order whose two dates disagree about the year. The clearest arrangement is a pair with practically the same creation date, two years back, and finish dates on opposite sides of the line. Whatever separates them on the screen can then only be the finish date. Putting these into the existing test is possible, but that one is about one member's orders against another's, and a failure there would be harder to read. A separate test with its own name says directly which rule is broken.

How close to the line to go matters. YEAR is 365 days, while the code that does the filtering may well count a calendar year, which is sometimes 366 days. An order finished a few hours past 365 days could then fall on either side depending on when the test runs. I keep a week of distance: YEAR − WEEK is 358 days and YEAR + WEEK is 372 days, and both are unambiguous under either way of counting. The new constant uses a long literal in the same form as YEAR.

With those values, order 2312170142 is created 730 days ago and finished 358 days ago, and order 2212170143 is created 730 days ago and finished 372 days ago. By the rule in the javadoc, the first belongs on page 0 and the second on page 1. A split by creation date would put both in the archive, and the new assertion that 2312170142 is absent from the history rows would fail. Under the present test that same wrong split goes unnoticed.

Absence checks are only worth something once a list is filled, so each page first waits for the order it should show. The history list waits for 2212170143 before 2312170142 is ruled out, and the current list waits for 2312170142 before 2212170143 is ruled out. The absence checks pass the row text as the message, as the first test already does on the archive page, so a failure shows what was listed.

I expect 2312170142 to be on the current page because the archive page describes itself as 近期订单之外的订单, orders outside the recent ones, which makes the two pages complements. That is an inference from the text, and the first run of the new test has to confirm it. If the order turns out to be on neither page, that is a finding about the app, since the order would then be missing from this screen altogether, and the assertion should not be softened to hide it.

Getting to the screen takes a long walk: sign in, wait for the member pull, open 会员管理, open the row for 张三, switch to the orders tab, wait for the recent list, tap 历史订单. Copying that into a second test would leave two versions to maintain, so I move it into openMemberOrders, which takes the number of the order the detail must list before the button is tapped. The order of steps, the waits and the two instanceof checks all go with it. It is an instance method, because signIn, openTile and startNext come from elsewhere and I have not checked whether they are static.

That wait on the detail's recent list is also why the new test seeds an order in progress, 2412170141 with status 3. I do not want the walk to depend on how the detail treats an order finished 358 days ago, since that is a different list from the one under test. An unfinished order is what the first test already waits for there, so the navigation rests on the same footing in both.

Seeding a finished order takes four statements, and it now happens three times, so addFinishedOrder does it for 张三 with a fixed creation date of 2 × YEAR ago and a finish age as parameter. The first test passes 2 * YEAR - 3600_000, which is the same moment as before: now minus two years plus one hour. Its status remains 16, so the comment on the other member's order, which refers to the same status, stays true. The other member's order keeps its own inline seeding because it has a different userId and no backdating.

The new ids and order numbers differ from those in the first test. The stub server is probably reset between tests, but distinct numbers mean a leftover could not satisfy or break an assertion by accident. The opening comment of the file speaks of three seeded orders and a single test, which stops being accurate, so I reword it to cover both. Nothing outside the test is touched; what should be pinned down is simply that the finish date decides and that each order shows on exactly one page.

@@ -1,7 +1,8 @@
 /*
- * Checks the member orders screen reached from a member's detail. Three orders are seeded on the
- * stub server: a recent one and a two-year-old one for the same member, plus an old one for
- * another member. The test asserts which of them each page of the screen lists. The clerk signs
+ * Checks the member orders screen reached from a member's detail. Each test seeds its orders on
+ * the stub server and asserts which of them each page of the screen lists: one sets a member's
+ * orders against those of another member, the other sets finish dates on either side of a year
+ * against each other. The clerk signs
  * in, opens 会员管理, opens the member's detail, views its recent orders and then 历史订单. fragmentView
  * and page poll the support fragment manager until the wanted fragment has a view, since fragments
  * attach and inflate after the activity starts.
@@ -44,42 +45,26 @@
      */
     private static final long YEAR = 365L * 24 * 3600 * 1000;
 
+    /** One week in milliseconds, the distance kept from the one-year line so that a leap day cannot matter. */
+    private static final long WEEK = 7L * 24 * 3600 * 1000;
+
     /**
      * The member's detail, tab 近期订单, then 历史订单: the member's orders screen opens on the archive (orders
-     * finished over a year ago), its other tab lists the current ones; other members' orders show on neither.
+     * finished over a year ago), its other tab lists the current ones, and no order is on both; other members'
+     * orders show on neither.
      */
     @Test
     public void aMembersHistoricOrdersFromTheMemberDetail() {
         JsonObject current = WashData.addOrder("64a000000000000000000b11", 2412170131L, 3, "13900000001", "衬衫");
         current.add("userId", laundry.server.State.oid("64a000000000000000000601"));
-        // Backdated below by 2 × YEAR for creation, and by 2 × YEAR less one hour (3,600,000 ms)
-        // for finishing, so it falls among orders finished over a year ago.
-        JsonObject archived = WashData.addOrder("64a000000000000000000b12", 2212170132L, 16, "13900000001", "西裤");
-        archived.add("userId", laundry.server.State.oid("64a000000000000000000601"));
-        archived.add("createTime", laundry.server.State.date(System.currentTimeMillis() - 2 * YEAR));
-        archived.add("finishTime", laundry.server.State.date(System.currentTimeMillis() - 2 * YEAR + 3600_000));
+        // The archived order: finished 2 × YEAR less one hour (3,600,000 ms) ago, so it falls among
+        // orders finished over a year ago.
+        addFinishedOrder("64a000000000000000000b12", 2212170132L, "西裤", 2 * YEAR - 3600_000);
         // Same status as the archived order but another userId, so neither page may show it.
         WashData.addOrder("64a000000000000000000b13", 2212170133L, 16, "13900000002", "外套")
                 .add("userId", laundry.server.State.oid("64a000000000000000000602"));
 
-        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
-        // The member list is opened only once the preference flag for a finished member pull reads
-        // true.
-        waitFor(() -> (boolean) SPUtils.get(home, SPUtils.getPullAllMemberFinish(), false));
-        Activity members = openTile(home, "会员管理");
-        ListView memberList = WashData.list(fragmentView(members, MemberListFragment.class)); // the first: 持卡
-        Activity detail = WashData.openRow(members, memberList, "张三");
-        assertTrue(detail instanceof MemberDetailActivity);
-        waitFor(() -> "张三".contentEquals(((TextView) detail.findViewById(R.id.tv_uname)).getText()));
-        // Switches the detail to its orders, whose recent list must show the current order before
-        // 历史订单 is tapped.
-        WashData.tap(detail.findViewById(R.id.tv_right));
-        ListView recent = WashData.list(fragmentView(detail, MDetailOrderFragment.class));
-        waitFor(() -> WashData.rows(recent).contains("2412170131"));
-
-        WashData.tap(detail.findViewById(R.id.btn_history_order));
-        Activity orders = startNext(detail);
-        assertTrue(orders instanceof MemberOrderListActivity);
+        Activity orders = openMemberOrders("2412170131");
         assertEquals("会员订单", ((BaseActivity) orders).mToolbar.getTitle().toString());
         ViewPager pages = orders.findViewById(R.id.vp_page);
         // The screen opens on page 1, the archive, not on page 0.
@@ -97,6 +82,37 @@
         ListView now = WashData.list(page(orders, 0));
         waitFor(() -> WashData.rows(now).contains("订单编号：2412170131"));
         assertFalse(WashData.rows(now).contains("2212170133"));
+        assertFalse(WashData.rows(now), WashData.rows(now).contains("2212170132"));
+    }
+
+    /**
+     * The finish date decides the page, not the creation date: of two orders created two years ago, the one
+     * finished within the last year is on 近期订单 and the one finished before that is in the archive.
+     */
+    @Test
+    public void theFinishDateDecidesBetweenTheTwoPages() {
+        WashData.addOrder("64a000000000000000000b21", 2412170141L, 3, "13900000001", "衬衫")
+                .add("userId", laundry.server.State.oid("64a000000000000000000601"));
+        addFinishedOrder("64a000000000000000000b22", 2312170142L, "西裤", YEAR - WEEK);
+        addFinishedOrder("64a000000000000000000b23", 2212170143L, "外套", YEAR + WEEK);
+
+        Activity orders = openMemberOrders("2412170141");
+        ListView history = WashData.list(page(orders, 1));
+        waitFor(() -> WashData.rows(history).contains("订单编号：2212170143"));
+        assertFalse(WashData.rows(history), WashData.rows(history).contains("2312170142"));
+
+        ((ViewPager) orders.findViewById(R.id.vp_page)).setCurrentItem(0);
+        ListView now = WashData.list(page(orders, 0));
+        waitFor(() -> WashData.rows(now).contains("订单编号：2312170142"));
+        assertFalse(WashData.rows(now), WashData.rows(now).contains("2212170143"));
+    }
+
+    /** Seeds an order of 张三 created 2 × YEAR ago and finished the given number of milliseconds ago. */
+    private static void addFinishedOrder(String id, long number, String clothes, long finishedAgo) {
+        JsonObject order = WashData.addOrder(id, number, 16, "13900000001", clothes);
+        order.add("userId", laundry.server.State.oid("64a000000000000000000601"));
+        order.add("createTime", laundry.server.State.date(System.currentTimeMillis() - 2 * YEAR));
+        order.add("finishTime", laundry.server.State.date(System.currentTimeMillis() - finishedAgo));
     }
 
     private static android.view.View fragmentView(Activity activity, Class<? extends Fragment> type) {
@@ -111,6 +127,29 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Signs in and opens the orders screen of 张三 from the detail, once that lists the given recent order. */
+    private Activity openMemberOrders(String recentOrder) {
+        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
+        // The member list is opened only once the preference flag for a finished member pull reads
+        // true.
+        waitFor(() -> (boolean) SPUtils.get(home, SPUtils.getPullAllMemberFinish(), false));
+        Activity members = openTile(home, "会员管理");
+        ListView memberList = WashData.list(fragmentView(members, MemberListFragment.class)); // the first: 持卡
+        Activity detail = WashData.openRow(members, memberList, "张三");
+        assertTrue(detail instanceof MemberDetailActivity);
+        waitFor(() -> "张三".contentEquals(((TextView) detail.findViewById(R.id.tv_uname)).getText()));
+        // Switches the detail to its orders, whose recent list must show the given order before
+        // 历史订单 is tapped.
+        WashData.tap(detail.findViewById(R.id.tv_right));
+        ListView recent = WashData.list(fragmentView(detail, MDetailOrderFragment.class));
+        waitFor(() -> WashData.rows(recent).contains(recentOrder));
+
+        WashData.tap(detail.findViewById(R.id.btn_history_order));
+        Activity orders = startNext(detail);
+        assertTrue(orders instanceof MemberOrderListActivity);
+        return orders;
     }
 
     /** The view of the member orders page (0 近期订单, 1 历史订单). */
